Code that holds this fragment has no way to tell how far its lifecycle has progressed. The fragment receives every event itself (create, start, resume, stop, destroy) but remembers none of them, so anyone who puts a callback into the map has to guess which events that callback has already missed. We want the fragment to record the last lifecycle event it received and let callers read it from any thread, using a fixed set of named values. This would let late registrants decide whether they need to catch up on events they missed.

Each lifecycle method in this fragment does its bookkeeping and then walks `callbacks`, calling `getClass` on every value. `onCreate` calls `super.onCreate(bundle)` before its loop. `onDestroy`, `onResume`, `onStart` and `onStop` set the inherited `called` flag before theirs. None of them records that the event happened. The map is public and wrapped in `Collections.synchronizedMap`, so entries can be added at any time, including after `onCreate` or `onStart` have already run. A callback put in at that point is never visited for the events that came before, and nothing in the fragment tells the caller so.

The smallest thing that closes this gap is one field holding the last event delivered, plus a public accessor for it. I considered a set of boolean flags, one per event. A single ordered int is simpler and enough here, because the events this fragment overrides arrive in a fixed order. The order is create, start, resume, stop, destroy, with start and resume able to repeat after a stop. I number them in that order as public constants: `STATE_NONE` 0, `STATE_CREATED` 1, `STATE_STARTED` 2, `STATE_RESUMED` 3, `STATE_STOPPED` 4, `STATE_DESTROYED` 5. Callers can compare them directly, for example to ask whether the state is at least created. The constants must be public because callers have to compare against them.

The field is `volatile`. The lifecycle methods run on the main thread, but the synchronized map suggests that callbacks are registered from other threads too. A reader there should see the latest write without taking a lock. No compound update happens, only plain stores of a constant, so `volatile` is sufficient.

I set the state at the start of each method's own work, before the callback loop. In `onCreate` that is right after `super.onCreate(bundle)`. In the other four methods it is right after `this.called = true`. I considered setting it after the loop. The trouble is that a null value in the map throws out of the loop at `getClass`. The fragment has still received the event at that point, and recording it afterwards would leave the state one step behind exactly when something has gone wrong. Putting the store before the loop keeps the state true to what the fragment itself has seen, whatever the callbacks do.

In `onCreate` the new store comes after tracing has been entered and after the superclass call. So if `super.onCreate` throws, the state stays at `STATE_NONE`, which is accurate. The recreation path, where `bundle` is not null and each key is looked up with `getBundle`, reaches the same `STATE_CREATED`. The saved-state handling and the trace enter and exit calls stay as they are. `onSaveInstanceState`, `onActivityResult` and `dump` are not lifecycle transitions in this sense, so they leave the state alone.

The existing comment in `onDestroy` says that `onResume`, `onStart` and `onStop` also set `called` without calling super. That stays true. I add a short remark there that each method also records its state, so the comment still describes all four.

Here is one example run. A fragment is created fresh, started and resumed, and then a callback is put into `callbacks`. Today, nothing distinguishes that moment from the moment before `onCreate` ran. With the new lines, `getLifecycleState()` returns 3 (`STATE_RESUMED`), so the registrant knows it missed create, start and resume. Here is a second run. The fragment is stopped and then started again, giving onStop then onStart. The state goes 4 then 2, which correctly reflects that the fragment is started once more rather than stuck at stopped.

A test should drive the fragment through create, start, resume, stop and destroy and check the accessor after each step. It should read 0 before the first step and then 1, 2, 3, 4 and 5. It should also cover a stop followed by a restart returning to 2. And it should put a null value in the map before `onStart`, expect the exception from `getClass`, and check that the state still reads 2.

@@ -34,6 +34,28 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactMap(0));
 
+    /** No lifecycle event has been delivered to this fragment yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * The last lifecycle event this fragment has received. It is written on the main thread by the
+     * lifecycle methods, before their callbacks are walked, and may be read from any thread.
+     */
+    private volatile int lifecycleState = STATE_NONE;
+
+    /**
+     * Returns the last lifecycle event delivered to this fragment, one of the STATE_ constants. A
+     * callback put into the map after an event has not been visited for that event.
+     */
+    public final int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
     static {
         new WeakHashMap();
     }
@@ -60,6 +82,8 @@
             }
         }
         super.onCreate(bundle);
+        // Recorded before the loop, so a throwing callback does not hide that creation happened.
+        this.lifecycleState = STATE_CREATED;
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // The bundle is null on a first creation, so keys are looked up only when the fragment
@@ -76,9 +100,10 @@
 
     @Override
     public final void onDestroy() {
-        // Sets the inherited called flag without calling super. onResume, onStart and onStop do
-        // the same.
+        // Sets the inherited called flag without calling super and records the new state before
+        // walking the callbacks. onResume, onStart and onStop do the same.
         this.called = true;
+        this.lifecycleState = STATE_DESTROYED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -87,6 +112,7 @@
     @Override
     public final void onResume() {
         this.called = true;
+        this.lifecycleState = STATE_RESUMED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -106,6 +132,7 @@
     @Override
     public final void onStart() {
         this.called = true;
+        this.lifecycleState = STATE_STARTED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -114,6 +141,7 @@
     @Override
     public final void onStop() {
         this.called = true;
+        this.lifecycleState = STATE_STOPPED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
